The item picker places no bound on how many items can be chosen. It shows the running count, then sends every pick either to the collage or to the calendar entry. Some screens that open the picker can only handle a fixed number of items. Today they have no way to say so, and the user only learns of the problem after confirming.

Callers should be able to pass an optional maximum when opening the picker. The count label should show the limit. The user should be warned as soon as a pick goes past it, and confirming while over the limit should be refused with a clear message. Existing callers must behave exactly as they do now.

Right now the picker builds its state from two shared lists, selectList and idList. The same list objects are handed to the horizontal strip adapter. The pages change them, and then they call back into onResultLisener. That callback rebinds the adapter and writes "已选 n个：" into tvNum. When the user presses the right-hand button, there is only one check: an empty selectList shows "请先选择图片" and returns. Anything else is posted straight away on EventBus in collage mode, or folded into imgUrls and handed to APPDataInfo.updataCalendar in calendar mode. Nothing anywhere limits the size of selectList.

That is the gap. The only ways in are start(context, calendar, imgUrls) and its two extras, so an opener cannot say "at most this many". If the consumer of the picks can only use a few, the surplus is silently handed over. The user also gets no sign, while picking, that the surplus exists.

I want the limit to be optional, with "no limit" as the default. That keeps every current opener unchanged. The recycler adapter, the collage editor fragment and the calendar popup all call start with three string arguments and no limit. The Robolectric test builds the activity with a bare intent. So the three-argument start stays exactly as it is from a caller's point of view. I add a four-argument overload that takes an int maxCount, and the old one delegates to it with 0. The overload clamps negatives to 0 before putting the extra. initView reads the value back with getIntExtra and a default of 0, and clamps it again, so an intent built by hand with a negative number also means "no limit". I keep the extra key in one private constant so the writer and the reader cannot drift apart.

Where to enforce the limit is the real decision. One option is to trim the lists in onResultLisener as soon as a pick pushes past the limit. The pages probably decide whether an item looks checked by looking at activity.idList. If I dropped the last entry behind their back, the page that just marked the item would probably keep showing it as selected until it rebinds. Whether it rebinds at that moment still has to be checked in the fragment, and I would rather not depend on it. Blocking the pick inside the page would mean changing the fragment, which this work does not touch.

So I do not mutate the lists from the activity. The activity only reports and refuses. The label always tells the truth about the current count. A toast fires the moment a pick crosses the limit. The confirm button refuses while the count is over the limit and says how many picks to drop. Because the user fixes the surplus by deselecting, the pages stay the single place that changes the lists, and their check marks stay consistent.

For the label, the old line appears twice: once at the end of initView and once in onResultLisener. Both become a single updateNum helper, so the format cannot diverge. With no limit it writes exactly what it writes today, "已选 " + size + "个：". With a limit of 4 and two picks it writes "已选 2/4个：". With five picks against that limit it writes "已选 5/4个（超出1个）：", so the surplus is visible without opening anything.

The immediate warning needs to tell a new pick apart from a removal. A user who is over the limit and is deselecting should not get the toast again on every tap. I keep a private shownCount that updateNum sets to the size it just displayed. onResultLisener reads it before refreshing. It shows "最多只能选择 n 个" only when the list is over the limit and has grown since the last refresh. Going from four picks to five with a limit of 4 warns. Going from six to five does not, and neither does going from five to five. The field starts at 0, which is also the size initView displays, so the first callback compares correctly.

On confirm, the new check sits right after the empty check and before the collage/calendar split. That way the limit applies in both modes, and in calendar mode nothing is appended to imgUrls and no database lookups happen while over the limit. The check is a small isOverLimit helper: maxCount > 0 and selectList.size() > maxCount. The same helper drives the toast in onResultLisener, so "over" means the same thing in both places. The message is "最多只能选择 4 个，请取消 1 个" for five picks against 4. Exactly at the limit, the comparison is strictly greater, so four picks against 4 proceed as today.

Consider a concrete run with the existing three-argument start. maxCount is 0, isOverLimit is always false, the label reads "已选 3个：" for three picks just as before, and confirm posts or saves exactly as before. With the new overload and a limit of 2, the label first reads "已选 0/2个：" on open. After two picks it reads "已选 2/2个：". A third pick gives "已选 3/2个（超出1个）：" plus the toast. Pressing confirm then shows "最多只能选择 2 个，请取消 1 个" and leaves the screen open. After one deselection the label returns to "已选 2/2个：" with no toast, and confirm goes through.

The ordering inside onClick matters. An empty selection still gets "请先选择图片" first, so a zero limit and an empty list behave exactly as now. The limit message never competes with it, because isOverLimit cannot be true when the list is empty.

A few comments have to follow the change. The doc on the three-argument start now says it applies no limit, and the new overload documents that zero or less means unlimited. The doc on onResultLisener mentioned only the "已选 2个：" form, so it now points at the limited forms too. The new maxCount field gets the same short Chinese trailing comment the other fields have.

Some cases I check deliberately. If the strip adapter lets the user remove picks, it probably goes through the same callback, so the label updates and no toast fires, because the size shrank. Rotation is no worse than today: maxCount comes from the intent, which survives recreation. A caller passing Integer.MAX_VALUE simply never hits the limit.

A test should pin down the default path. The activity built with no extras shows "已选 0个：", and a confirm with picks behaves as before. With a limit extra of 2, it should check that the label carries "/2". It should also check that after filling selectList with three entries and calling onResultLisener, the label shows the surplus, and that the confirm click leaves the activity unfinished. Finally, it should check that two entries at a limit of 2 do not block the confirm.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpellSelectActivity extends BaseActivity implements View.OnClickListener, ResultListener<Object> {
+    private static final String EXTRA_MAX_COUNT = "maxCount";
     private ActivitySpellSelectBinding binding;
 
     private List<View> listTV;
@@ -64,14 +65,33 @@
      */
     public List<String> selectList, idList;     //选择缩略图、id
     public RecySelectAdapter recyAdapter;
-
-    /**
-     * Both extras may be null. A null calendar opens the screen in collage mode.
+    /**
+     * Upper bound on how many picks may be confirmed at once. Zero means there is no limit, which
+     * is what the three-argument start uses.
+     */
+    private int maxCount;   //最多可选数量，0为不限
+    /**
+     * The count last written to the label, used to tell a new pick from a removal.
+     */
+    private int shownCount;
+
+    /**
+     * Both extras may be null. A null calendar opens the screen in collage mode. No limit is put on
+     * the number of picks.
      */
     public static void start(Context context, String calendar, String imgUrls) {
+        start(context, calendar, imgUrls, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but at most maxCount picks can be confirmed. A value of
+     * zero or less means no limit.
+     */
+    public static void start(Context context, String calendar, String imgUrls, int maxCount) {
         Intent intent = new Intent(context, SpellSelectActivity.class);
         intent.putExtra("calendar", calendar);
         intent.putExtra("imgUrls", imgUrls);
+        intent.putExtra(EXTRA_MAX_COUNT, Math.max(maxCount, 0));
         context.startActivity(intent);
     }
 
@@ -91,6 +111,7 @@
 
         calendar = getIntent().getStringExtra("calendar");
         imgUrls = getIntent().getStringExtra("imgUrls");
+        maxCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
         if (StringUtils.isEmpty(calendar)) {
             binding.tvTitle.setText("添加到拼图");
         } else {
@@ -134,7 +155,8 @@
         recyLayoutManao.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerview.setLayoutManager(recyLayoutManao);
         binding.recyclerview.setAdapter(recyAdapter);
-        binding.tvNum.setText("已选 " + selectList.size() + "个：");
+        shownCount = 0;
+        updateNum();
     }
 
     @Override
@@ -184,6 +206,12 @@
             // Confirming with nothing chosen shows a toast and leaves the screen open.
             if (selectList.isEmpty()) {
                 ToastUtil.showLong("请先选择图片");
+                return;
+            }
+            // With a limit set, confirming more picks than allowed says how many to drop and
+            // leaves the screen open so the user can deselect some.
+            if (isOverLimit()) {
+                ToastUtil.showLong("最多只能选择 " + maxCount + " 个，请取消 " + (selectList.size() - maxCount) + " 个");
                 return;
             }
             //判断是否是添加到拼图
@@ -262,13 +290,40 @@
     }
 
     /**
-     * Rebinds the adapter to the shared lists and updates the count label, e.g. two picks show "已选
-     * 2个：".
+     * True only when a limit is set and more items are picked than it allows.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && selectList.size() > maxCount;
+    }
+
+    /**
+     * Refreshes the count label. Without a limit it reads e.g. "已选 2个："; with a limit of 4 it
+     * reads "已选 2/4个："; picking 5 against that limit reads "已选 5/4个（超出1个）：".
+     */
+    private void updateNum() {
+        int size = selectList.size();
+        if (maxCount <= 0) {
+            binding.tvNum.setText("已选 " + size + "个：");
+        } else if (size > maxCount) {
+            binding.tvNum.setText("已选 " + size + "/" + maxCount + "个（超出" + (size - maxCount) + "个）：");
+        } else {
+            binding.tvNum.setText("已选 " + size + "/" + maxCount + "个：");
+        }
+        shownCount = size;
+    }
+
+    /**
+     * Rebinds the adapter to the shared lists and updates the count label (see updateNum for the
+     * formats). A pick that takes the count past the limit also shows a warning; removals do not.
      */
     @Override
     public void onResultLisener(Object resource) {
+        int previous = shownCount;
         recyAdapter.setData(selectList, idList);
-        binding.tvNum.setText("已选 " + selectList.size() + "个：");
+        updateNum();
+        if (isOverLimit() && selectList.size() > previous) {
+            ToastUtil.showLong("最多只能选择 " + maxCount + " 个");
+        }
     }
 
     @Override
